When the unified splash controller cannot use its context, it always reports the same failure reason, "context is not activity". It says this even when the weak reference has simply been cleared, or when the context is an activity that ActivityUtils no longer accepts. Whoever reads the failure through the splash listener cannot tell these cases apart. Each case should report its own reason. A live context of another type should keep today's message.

Today loadAd checks the placement id first. It then takes the context out of mActivityContext and passes it straight to ActivityUtils.isValidActivity. If that check accepts the context, the code casts it to Activity and builds a UnifiedSplashAd. If not, it calls mAdListenerAdapter.onAdLoadFailure with AdError.create(this, "context is not activity"). The branch comment already names two different causes: the weak reference may be cleared, or it may hold a context that is not an activity. Probably a third one too, since isValidActivity likely also rejects an activity that is finishing or destroyed. All of these end in the same string, so the reason carried by the AdError tells an integrator nothing about which one happened.

The gap matters in practice because the causes call for different fixes. A released reference means the host let the splash activity go before loading, which is a lifecycle ordering problem. An application or service context means the wrong object was passed in. A rejected activity means the load was started too late. I want the failure to say which one it was.

I will move the decision into a small private static helper, findContextProblem. It returns a reason string, or null when the context can host the ad. It checks for null first and returns "activity has been released". Next it checks instanceof Activity and returns the unchanged "context is not activity". Last it asks ActivityUtils.isValidActivity and returns "activity is no longer valid" if that fails. I do not claim "finishing or destroyed" in the text, because I have not confirmed exactly what isValidActivity tests. I could have chained the checks inline in loadAd instead. A helper keeps loadAd's shape as it is, one validity decision and one failure call, and it gives a test a single method to pin down. It also makes the cast safe on its own terms, since the cast now follows an explicit instanceof instead of relying on isValidActivity to imply it.

Two examples. If mActivityContext.get() returns null, the present code reports "context is not activity". The new code reports "activity has been released". If it returns an Application instance, both versions report "context is not activity", so that existing text stays for that case. For a live, valid activity nothing changes: the same UnifiedSplashAd is built with the same arguments and its loadAd is called. The placement-id branch and its "placementId is null" reason are not touched.

The visible effect for callers is limited to the message inside AdError for the released and invalid-activity cases. Failure is still reported once, through the same adapter, and still no ad is created. UnifiedAdPlatformCreator only constructs the controller, so the constructor signature stays as is. I also have to rewrite the class header comment, which only says a failed check reports a load failure, and the inline comment above the branch, which describes the old single isValidActivity gate.

A test should cover four contexts: a cleared weak reference, a non-activity context, an activity that isValidActivity rejects, and a valid activity. It should check the exact reason string for each of the first three and that the last produces no failure. It should also confirm that a non-activity context never reaches the cast.

@@ -2,7 +2,8 @@
  * Validates the SDK placement id and the activity behind the weak context reference. It then
  * builds a new UnifiedSplashAd on each loadAd call, routes its events through mAdListenerAdapter
  * and starts its fetch. If either check fails, it reports a load failure through the same adapter
- * and creates no ad.
+ * and creates no ad. The failure reason tells a missing placement id, a released context, a
+ * context that is not an activity and an activity that is no longer valid apart.
  */
 package com.dorroto.sdk.amberadsdk.unified.splash;
 
@@ -37,11 +38,13 @@
             mAdListenerAdapter.onAdLoadFailure(
                     AdError.create(this, "placementId is null"));
         } else {
-            // The weak reference may have been cleared or may hold a context that is not an
-            // activity. Only a context that passes ActivityUtils.isValidActivity is cast to
-            // Activity, because UnifiedSplashAd looks up its views in an activity.
+            // The weak reference may have been cleared, may hold a context that is not an
+            // activity, or may hold an activity that ActivityUtils.isValidActivity rejects.
+            // Each case is reported with its own reason; only an accepted activity is cast,
+            // because UnifiedSplashAd looks up its views in an activity.
             Context context = mActivityContext.get();
-            if (ActivityUtils.isValidActivity(context)) {
+            String contextProblem = findContextProblem(context);
+            if (contextProblem == null) {
                 Activity activity = (Activity) context;
                 new UnifiedSplashAd(activity, mParams, mAdStep, mAdLoadMethod,
                         mAmberAppId, mAmberPlacementId,
@@ -49,9 +52,26 @@
                         mActivityContext, mAdListenerAdapter).loadAd();
             } else {
                 mAdListenerAdapter.onAdLoadFailure(
-                        AdError.create(this, "context is not activity"));
+                        AdError.create(this, contextProblem));
             }
 
         }
     }
+
+    /**
+     * Returns why the given context cannot host a unified splash ad, or null when it can.
+     * A live context of another type keeps the reason "context is not activity".
+     */
+    private static String findContextProblem(Context context) {
+        if (context == null) {
+            return "activity has been released";
+        }
+        if (!(context instanceof Activity)) {
+            return "context is not activity";
+        }
+        if (!ActivityUtils.isValidActivity(context)) {
+            return "activity is no longer valid";
+        }
+        return null;
+    }
 }
